The all-apps page binding tests only ever set one adapter on a binding, so nothing checks what happens when the page is given another adapter later. If the grid kept the old adapter or its rows, or if presses still reached the old listener, every test here would pass while the user saw, or opened, the wrong app. Please cover that case with the real list adapter. Once a second adapter is set and the page laid out again, the grid should show only its apps, and taps and long presses should reach only its listener. The existing checks must stay as they are.

Both existing tests follow the same pattern: an adapter goes in through `setRecyclerAdapter`, `executePendingBindings` flushes it, the list is measured and laid out at 400 by 400, and the assertions follow. The setter runs once per binding in each of them. They therefore pin down the move from no adapter to one adapter, and they say nothing about the move from one adapter to another.

That second move deserves its own check because it can fail independently. The binding applies variables lazily, as the tests' own comments say, so setting a variable again has to mark it as changed and reach the `RecyclerView` once more. A binding that applied the adapter only the first time would satisfy everything asserted today. So would a grid that took the new adapter but kept a row belonging to the old one.

A concrete sequence shows the gap. Suppose a page first gets an adapter holding Clock and Maps, and then one holding only Maps. The correct result is one child, labelled "Maps", at position 0. If the second adapter is ignored, the grid still has two children and child 0 reads "Clock". No test produces this sequence at present, so that wrong result goes unnoticed. In the new case it already fails at `assertSame(second, list.adapter)`.

I choose those two lists on purpose. Maps sits at position 1 in the first list and at position 0 in the second, so the same app has to be reported with a different position after the replacement. The second list is also shorter, which makes a leftover child visible in the child count. Two lists of equal length would hide that kind of mistake unless every label were compared.

I use `TopicListState` for both adapters rather than the blank stub from the first test. The stub binds nothing and has no listener, so it could only prove that `list.adapter` points at the new object. What matters to the user is which app a row shows and who receives the press, and only the real list adapter exercises that. The stub test remains the right place for the span count and the child count of five.

Each adapter gets its own listener and its own list of events. After the replacement I tap and long-press the single row and expect "open com.example.maps at 0" followed by "shortcuts com.example.maps at 0" in the second list, while the first list stays empty. With one shared list, a press delivered to the old listener would be indistinguishable from a correct one. The check that the first list is empty also catches a press that reaches both listeners.

This needs the recording listener three times: once in the existing row test and twice in the new one. Copying nine lines for each would bury the point of the test, so I move the construction into `recordingAdapter(events)`, which takes the list to write to. The strings it records and the `true` returned from `onLongClick` are identical to what the row test uses now, so that test's expected events need no change. I leave the function's return type inferred, because the constructor call already determines it.

The measure and layout pass is in the same position. It is written out in both tests, and the new one needs it twice, once per adapter. A small `layOut(list)` with the same 400 by 400 exact size serves all four calls. The comment in the first test explaining why the pass is needed still describes the call beneath it, so it stays in place.

The first layout in the new test is essential, not just preparation. If both adapters were set before any layout, the grid would never have created rows for the first one, and nothing stale could survive. I therefore assert two children after the first pass, which proves that the old rows really exist before they are replaced. The second pass is needed for the same reason as the first: no parent window lays the page out on its own.

One point I have to rely on is that repeating the measure and layout with the same size really does work again. Setting a different adapter makes `RecyclerView` request a layout, so an identical measure spec does not let it skip the second pass. I also assume that `TopicListState` contributes exactly one view per item here. That is probably so, because the row test already finds its second item at child 1, but an extra trailing view would show up in the new child counts.

An alternative would be to extend the existing row test with a second adapter at the end. I decide against it, because a failure there would leave it unclear whether row binding or replacement is broken, and its event assertion covers one clean sequence. Another alternative is to call `setItems` again on the same adapter. That would test how the adapter announces its own changes, which is a different question from whether the page's binding accepts a new adapter.

The comment at the top of the file describes the tests as the first and the second, so it has to account for the new one, which sits between them. The finished test should pin down four things: the adapter's identity, the child count, the label of the remaining row, and the destination and position of both presses. I do not check the icon again, since the row test covers that, and both apps in the new case can share one bitmap without weakening anything it asserts.

@@ -3,8 +3,10 @@
  * inflates the page layout in a plain AppCompatActivity, wraps the view in LauncherAppsBindingImpl
  * and passes an adapter through setRecyclerAdapter. It then flushes the binding and measures and
  * lays out the grid by hand so RecyclerView creates its child views. The first test uses a stub
- * adapter to check the adapter, the span count and the row count. The second uses TopicListState
- * with two apps to check one row's label and icon, and that its tap and long press reach the
+ * adapter to check the adapter, the span count and the row count. The second sets one
+ * TopicListState and then another on the same binding, to check that the grid shows only the later
+ * one's app and that presses reach only its listener. The third uses TopicListState with two apps
+ * to check one row's label and icon, and that its tap and long press reach the
  * AppsListListener.
  */
 package easy.launcher.allapps.view
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherAppsPageBindingTest {
 
+    /** Builds the list's adapter with a listener that appends each call it receives to [events]. */
+    private fun recordingAdapter(events: MutableList<String>) = TopicListState(object : AppsListListener {
+        override fun onAppClick(v: View, cn: ComponentName, appWidgetId: Int, itemPosition: Int) {
+            events += "open ${cn.packageName} at $itemPosition"
+        }
+        override fun onLongClick(v: View, cn: ComponentName, scope: Int): Boolean {
+            events += "shortcuts ${cn.packageName} at $scope"
+            return true
+        }
+    }) { emptyList<Any>() }
+
+    /** Measures and lays out [list] by hand at 400 by 400 pixels. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 400)
+    }
+
     @Test
     fun theAdapterSetOnTheBindingFillsTheGrid() {
         // setup() runs the activity through create, start and resume, so the inflater below gets a
@@ -60,14 +79,50 @@
         val list = binding.launcherAppsRecyclerView
         // The inflated page has no parent window, so nothing lays it out on its own. Without this
         // measure and layout pass the grid attaches no children and the child count stays 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 400)
+        layOut(list)
 
         assertSame(adapter, list.adapter)
         // The test never sets the span count: four comes from the page layout's grid manager. Five
         // items in four spans fill one full row of four plus a second row of one.
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(5, list.childCount)
+    }
+
+    /** A page given another adapter shows only that adapter's apps, and presses reach only its listener. */
+    @Test
+    fun aSecondAdapterSetOnTheBindingReplacesTheFirst() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = LauncherAppsBindingImpl(LayoutInflater.from(host).inflate(LayoutRes.all_apps_page_launcher_apps, null))
+        val list = binding.launcherAppsRecyclerView
+        val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val clock = AllAppsGridAppItem("C", AppInfo(installLauncherActivity(host, ComponentName("com.example.clock", "com.example.clock.Main")), "Clock", icon))
+        val maps = AllAppsGridAppItem("M", AppInfo(installLauncherActivity(host, ComponentName("com.example.maps", "com.example.maps.Main")), "Maps", icon))
+
+        val firstEvents = mutableListOf<String>()
+        val first = recordingAdapter(firstEvents)
+        first.setItems(listOf(clock, maps))
+        binding.setRecyclerAdapter(first)
+        binding.executePendingBindings()
+        layOut(list)
+        // The first adapter's rows must exist, or there would be nothing to replace.
+        assertEquals(2, list.childCount)
+
+        // Maps moves from position 1 to position 0, so a row left over from the first adapter shows.
+        val secondEvents = mutableListOf<String>()
+        val second = recordingAdapter(secondEvents)
+        second.setItems(listOf(maps))
+        binding.setRecyclerAdapter(second)
+        binding.executePendingBindings()
+        layOut(list)
+
+        assertSame(second, list.adapter)
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals("Maps", DataBindingUtil.getBinding<CpaOffersListItemCpaOfferBinding>(row)!!.label.text.toString())
+        row.performClick()
+        assertTrue(row.performLongClick())
+        assertEquals(listOf("open com.example.maps at 0", "shortcuts com.example.maps at 0"), secondEvents)
+        assertEquals(emptyList<String>(), firstEvents)
     }
 
     /** The drawer's rows, as the fragment fills them: each app's icon and label; a tap opens it, a long press asks for its shortcuts. */
@@ -78,15 +133,7 @@
         // The listener appends to this list in call order, so the final assertion checks both the
         // order of the calls and their arguments.
         val events = mutableListOf<String>()
-        val adapter = TopicListState(object : AppsListListener {
-            override fun onAppClick(v: View, cn: ComponentName, appWidgetId: Int, itemPosition: Int) {
-                events += "open ${cn.packageName} at $itemPosition"
-            }
-            override fun onLongClick(v: View, cn: ComponentName, scope: Int): Boolean {
-                events += "shortcuts ${cn.packageName} at $scope"
-                return true
-            }
-        }) { emptyList<Any>() }
+        val adapter = recordingAdapter(events)
         // Both rows share this one bitmap, so assertSame can prove that the row shows exactly this
         // bitmap rather than a copy.
         val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -98,8 +145,7 @@
         binding.setRecyclerAdapter(adapter)
         binding.executePendingBindings()
         val list = binding.launcherAppsRecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 400)
+        layOut(list)
         // Child 1 is the Maps row, the second item set on the adapter, so the listener should
         // receive position 1.
         val row = list.getChildAt(1)
